The calculator dialog lets a screen set a title, choose whether the user may cancel it, and register a dismiss listener, but none of the three has any effect. No title appears, the dialog stays cancelable, and the listener is never called. A screen that relies on them is silently ignored.

Please make all three work. A non-empty title should show above the calculator, and the title and cancelable choice should survive recreation of the dialog. The listener should run when the dialog closes, but not when its screen is torn down. Dialogs that set none of these should look and behave as now.

The three chained methods promise something the class does not deliver. withDismissListener and withCancelable copy their argument into a field and return this, while withTitle just returns this and drops the string. The superclass does not know about the dismissListener and cancelable fields declared here, so storing a value in them changes nothing about the dialog. EnterpriseDetailsActivity creates this dialog through newInstance, so any option chained there is lost without a warning.

Two example calls make this concrete. With withCancelable(false), the local field becomes false, but DialogFragment keeps its own flag, which starts as true, so the back key still closes the calculator. With withTitle("Estimate"), the text goes nowhere and the view is exactly what inflating fragment_calculator gives. Under the new lines the first call also reaches setCancelable(false), and the second puts a centred "Estimate" row above the calculator.

For cancelable, the framework already has the right mechanism. DialogFragment.setCancelable is the supported entry point, whereas calling setCancelable on the Dialog itself tends to be overridden by the fragment. It works before the dialog exists, which is when a chained call runs, and the fragment keeps the value in its saved state. I keep the local field, since it is package-private and something else in the package may read it. A caller that passes false now really gets a dialog that neither back nor an outside tap closes. Callers that already pass false should be checked for another way to close it.

The title is less obvious. The natural candidate is the window title through Dialog.setTitle, but whether that shows depends on the dialog style and on the platform theme, and some newer default dialog themes probably hide it. A title that appears on one device and not on another would be hardly better than today. I prefer a row inside the content: a vertical LinearLayout with a TextView on top and the inflated calculator below. It needs no new layout file or resource, and it builds its views from the inflater's context so that the text follows the same theme as the calculator.

The wrapper must not disturb view lookup. The header comment says that onActivityCreated binds the views of the inflated layout, and findViewById searches the whole tree, so the ids are still found one level deeper. The calculator is added at full width and its natural height, which should match how it fills the dialog now. Padding is 16 dp times the density, so 48 pixels at density 3 and 24 at 1.5. If fragment_calculator already draws a heading of its own, a titled dialog would show two, so that layout is worth a look.

Where the title is kept matters as well. A recreated fragment comes back through the no-argument constructor with empty fields, so a field alone loses the text on rotation. I follow the convention in the header comment and keep it both in a field and in the argument bundle. It has to be read in onCreateView, because onActivityCreated runs after the view has been built. The bundle may be null for a fragment made directly with the constructor, in which case the field is enough and withTitle still does not throw.

An empty or null title takes the early return and hands back the inflated view unchanged, so dialogs without one keep the same view tree. A title set after the view exists is not picked up until the view is built again, so the comment asks for it before show.

For the listener, I override onDismiss, call super first so that the fragment finishes its own removal work, and then forward the same DialogInterface. Setting a listener on the Dialog directly is the tempting shortcut, but DialogFragment occupies that slot itself and depends on it to remove the fragment.

The catch is rotation. Some support library versions also dismiss the dialog when the view is destroyed, and the message is then delivered after the fragment has left its activity. Forwarding it would call into a dead screen although the user closed nothing. I therefore take isAdded() before super and forward only when it was true; an ordinary close should reach onDismiss while the fragment is still added. The listener is an object and cannot go into the bundle, so a recreated dialog has none until the screen sets it again, and the comment says so.

Tests should pin down that a listener fires exactly once on back and on dismiss(), and not when the activity is recreated. They should check that isCancelable() is false after withCancelable(false) and stays so across recreation. For the title, one case should find the text above the inputs, also after recreation, and another should confirm that with no title, null or an empty string getView() is the inflated layout itself.

@@ -4,6 +4,8 @@
  * defaults both in fields and in the argument bundle. onActivityCreated reads them back from the
  * bundle, binds the views of the inflated layout, opens the keyboard and wires the text watchers.
  * An empty input falls back to its default, which is also shown as that field's hint.
+ * The with... methods set an optional title above the calculator, whether the user may cancel the
+ * dialog, and a listener for its dismissal. They are meant to be called before show.
  */
 package com.fennoria.p2p.tnp2p.fragment.dialog;
 
@@ -15,11 +17,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -47,6 +51,9 @@
 
     boolean cancelable = true;
 
+    // Optional heading above the calculator; empty means none.
+    private String title;
+
     /**
      * The values are stored in fields and in the fragment's argument bundle, so they survive
      * recreation.
@@ -93,7 +100,36 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        return inflater.inflate(R.layout.fragment_calculator, container, false);
+        View content = inflater.inflate(R.layout.fragment_calculator, container, false);
+        // Restored here, because onActivityCreated runs only after the view has been built.
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString("title");
+        }
+        if (TextUtils.isEmpty(title)) {
+            return content;
+        }
+        return addTitle(inflater.getContext(), content);
+    }
+
+    /**
+     * Puts the title in a row above the calculator, so it shows whatever the window style is.
+     */
+    private View addTitle(Context context, View content) {
+        TextView titleView = new TextView(context);
+        titleView.setText(title);
+        titleView.setTextSize(18);
+        titleView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        titleView.setPadding(padding, padding, padding, padding);
+
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(titleView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
     }
 
     private void bindViews(View view) {
@@ -176,8 +212,20 @@
         }
     }
 
-    /**
-     * Stores the listener and returns this, so calls can be chained after newInstance.
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // When the screen is torn down, the dismissal can arrive after the fragment is detached;
+        // the listener is not told about that.
+        boolean added = isAdded();
+        super.onDismiss(dialog);
+        if (added && dismissListener != null) {
+            dismissListener.onDismiss(dialog);
+        }
+    }
+
+    /**
+     * Stores the listener and returns this, so calls can be chained after newInstance. It is not
+     * kept when the system recreates the fragment; the screen has to set it again.
      */
     public CalculatorDailogFragment withDismissListener(DialogInterface.OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
@@ -186,10 +234,20 @@
 
     public CalculatorDailogFragment withCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        // DialogFragment applies this to its dialog and keeps it across recreation.
+        setCancelable(cancelable);
         return this;
     }
 
+    /**
+     * Shows the title above the calculator; null or empty shows none. Call it before show.
+     */
     public CalculatorDailogFragment withTitle(String title) {
+        this.title = title;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("title", title);
+        }
         return this;
     }
 }
